When a local solution stores an uploaded image, two things go wrong. The caller passes a target width and height, but they are ignored, so full-size camera photos are saved at their original resolution. And the file is always written as PNG data, even when its name ends in .jpg, .jpeg or .webp, so the stored bytes do not match the extension. Stored images should be scaled down to fit the requested size, keeping their proportions and never enlarged. They should be encoded in the format their name promises. A failed encode should not leave a broken file behind.

Today uploadImage does four things in order. It works out a file name. It decodes the picture through MediaStoreCompat.getUploadBitmap. It writes that bitmap with Bitmap.CompressFormat.PNG at quality 100 into a FileOutputStream on the target file. Then, if asked, it records the relative path in a database column. The method takes newWidth and newHeight, but nothing in its body reads them. The PNG format is hard-coded, and a comment says so outright: "The bitmap is encoded as PNG whatever extension the name carries." The name keeps whatever extension the caller supplied, with ".png" added only when there is no dot at all. So an image named photo.jpg ends up as photo plus a timestamp plus .jpg, while the file holds PNG bytes.

This has two effects. First, storage: a 4000×3000 photo stored losslessly as PNG is far larger than it needs to be, and the caller asked for a smaller size. Second, anything that picks a decoder or a MIME type from the extension is being misled. The local proxy is what FileServiceProxyFactory hands out when the app runs against local data, so it probably stands in for a server-side upload. It should respect the same sizing arguments the caller already passes, rather than quietly doing something different.

I keep the scope to the image path only. uploadAttachmentOnly copies arbitrary files byte for byte and has no notion of size or format, so it stays as it is. The two download methods only read what was stored. The returned relative path, the SQL update and the naming rule are not affected, because none of them depend on the pixels or the encoder.

For sizing I read newWidth and newHeight as a bounding box, not as an exact size to stretch to. Stretching would distort any photo whose proportions differ from the box. Fitting inside the box while keeping the aspect ratio is what a caller asking for a thumbnail or a capped upload almost always means. I treat a value of zero or less as "no limit on this side". Callers that do not care can then pass 0 and get today's behaviour, and a caller can cap only the width. I also never enlarge: a picture already smaller than the box is kept as it is. Upscaling would only add bytes without adding detail.

The scaling works like this. I start from a factor of 1. For each side that has a positive limit and is larger than that limit, I take the smaller of the current factor and limit divided by size. If the factor is still 1 or more, the source bitmap is returned unchanged. Otherwise I round both dimensions and clamp each to at least 1, so a very thin image cannot round to zero. Then I call Bitmap.createScaledBitmap with filtering on. A bitmap that reports a non-positive width or height is passed through untouched, which keeps the division safe.

To pick the format, I look at the text after the last dot, lower-cased with Locale.ROOT so that the result does not depend on the default locale. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else, including a name with no dot, stays PNG. That last case cannot actually occur at this point, because the name has been given ".png" earlier, but the helper should not depend on that. Unknown extensions such as .gif or .bmp keep the old PNG output, because the platform cannot encode them anyway. I considered deriving the format from the source Uri's MIME type. But the name is what gets stored and later served, so the name is what has to be truthful.

JPEG has no alpha channel. A source with transparency, such as a PNG screenshot saved under a .jpg name, would have its transparent pixels come out black. For JPEG only, when the bitmap reports hasAlpha(), I draw it onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE. White is the least surprising background for documents and forms. PNG and WEBP both keep alpha, so they skip this step. Opaque sources skip it too and are passed through without a copy.

Quality stays at 100 for every format. PNG ignores the value, and for JPEG and WEBP I do not want to quietly lower fidelity as part of this change. The size reduction the caller asked for comes from the dimensions.

The write itself becomes stricter. Bitmap.compress returns false when encoding fails, and today that result is ignored, leaving an empty or truncated file that the method then reports as a valid path. Now a false result throws an IOException naming the image. Any failure during the write deletes the target file before the exception propagates. I use a written flag that is set only after the stream has been closed successfully, and the outer finally checks it. This keeps the output stream closing in its own inner finally, the same nested try/finally style uploadAttachmentOnly uses. The SQL update still runs only after a successful write, because an exception now stops the method before it.

Memory matters on Android. The outer finally recycles the bitmaps this method creates: the JPEG-flattened copy when it differs from the scaled one, and the scaled one when it differs from the decoded source. I check identity because createScaledBitmap may hand back the same object, and because both helpers return their input when nothing needs doing. I deliberately do not recycle the bitmap returned by MediaStoreCompat.getUploadBitmap. It is probably a fresh decode, but I have not confirmed that it is never shared, and recycling a shared bitmap would crash a caller later. Leaving it to the garbage collector matches today's behaviour.

Other things have to move with this. Canvas, Color, IOException and Locale need imports. The comment about always encoding PNG is now false and gets replaced with one describing the new rule. The comment near the extension default should also say that the added .png decides the encoding as well as guaranteeing the split.

Two examples. The first: imageName "photo.jpg", a 4000×3000 source, newWidth 1024 and newHeight 1024. Today the file is photo plus fourteen timestamp digits plus .jpg, at 4000×3000, holding PNG data. With the new code the factor is the smaller of 1024/4000 = 0.256 and 1024/3000 ≈ 0.341, so 0.256. The result is 1024×768, encoded as JPEG under the same name, and the returned relative path is identical. The second: imageName "icon", a 200×100 source, both sizes 0. Today and afterwards the name becomes icon plus timestamp plus .png and the file is a 200×100 PNG, so callers passing zero see no difference.

Tests should pin these cases down. Fitting keeps the aspect ratio, for example a 3000×4000 source into 1024×1024 gives 768×1024. A source smaller than the box is left at its own size. A single positive limit constrains only that side. Extensions map correctly regardless of case, so "PHOTO.JPEG" gives JPEG. A transparent source saved as .jpg decodes with white where it was transparent. When compress reports failure, no file is left in the document folder and the database row is not touched.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,9 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocalFileServiceProxy implements IFileServiceProxy {
 	private final IAppProxy proxy;
@@ -93,7 +97,8 @@
 
 	@Override
 	public String uploadImage(Context context, String formKey, long documentOID, String imageName, ContentResolver resolver, Uri uri, int preCutSize, boolean ignoreName, boolean isMoveImageColumn, String columnKey, int newWidth, int newHeight, ProgressOutputEntity.ProgressListener progressListener) throws Exception {
-		// A name without a dot gets .png, so the split below always finds an extension.
+		// A name without a dot gets .png, so the split below always finds an extension and the
+		// image is encoded as PNG.
 		if (!imageName.contains(".")) {
 			imageName = imageName + ".png";
 		}
@@ -119,13 +124,35 @@
 		Bitmap myBitmap = MediaStoreCompat.getUploadBitmap(context, uri, preCutSize);
 
 		File target = new File(dataObjectPath, imageName);
-		FileOutputStream out = new FileOutputStream(target);
+		// The encoding follows the extension of the name (jpg/jpeg, webp, otherwise PNG), and the
+		// bitmap is scaled down to fit within newWidth x newHeight before it is written.
+		Bitmap.CompressFormat format = getCompressFormat(imageName);
+		Bitmap scaled = scaleBitmap(myBitmap, newWidth, newHeight);
+		Bitmap encoded = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(scaled) : scaled;
+		boolean written = false;
 		try {
-			// The bitmap is encoded as PNG whatever extension the name carries.
-			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!encoded.compress(format, 100, out)) {
+					throw new IOException("Failed to encode image " + imageName);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			// Only the bitmaps created here are recycled; the decoded source is left alone.
+			if (encoded != scaled) {
+				encoded.recycle();
+			}
+			if (scaled != myBitmap) {
+				scaled.recycle();
+			}
+			// A failed write leaves no partial file behind.
+			if (!written) {
+				target.delete();
+			}
 		}
 		// The path is relative to the Data folder, so it can be handed back to downloadAttachment
 		// or downloadDataFile as it is.
@@ -168,6 +195,66 @@
 		return new FileInputStream(file);
 	}
 
+	/**
+	 * Scales the bitmap down so that it fits within newWidth x newHeight while keeping its aspect
+	 * ratio. A size that is zero or negative leaves that side unconstrained. The bitmap is never
+	 * enlarged and is returned as it is when no scaling is needed.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float scale = 1f;
+		if (newWidth > 0 && width > newWidth) {
+			scale = Math.min(scale, (float) newWidth / width);
+		}
+		if (newHeight > 0 && height > newHeight) {
+			scale = Math.min(scale, (float) newHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Chooses the encoding from the extension of the image name: jpg and jpeg give JPEG, webp
+	 * gives WEBP and anything else gives PNG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String imageName) {
+		int index = imageName.lastIndexOf(".");
+		if (index < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = imageName.substring(index + 1).toLowerCase(Locale.ROOT);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so a bitmap with transparency is drawn onto a white background
+	 * first. An opaque bitmap is returned as it is.
+	 */
+	private static Bitmap flattenAlpha(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
+	}
+
 	private File getDataPath() {
 		return new File(AppProxyHelper.getSolutionPath(this.proxy.getContext()), "Data");
 	}
